The math helpers offer asin, atan and atan2 but no arccosine, so code that needs an angle from a cosine has to reach back into Math or rebuild the identity by hand. Add an arccosine to this class that works like asin: the same handling of NaN and of out-of-domain input, and results that run from 0 through PI.

The class is a self-contained set of math helpers. asin checks that its input is not NaN and that its magnitude is at most 1.0, and returns NaN otherwise. It returns a signed zero unchanged, and in every other case it passes the work to atan2( y, sqrt(1 - y*y) ). The inverse cosine is missing. A caller who wants the angle between two vectors, or a bearing from a direction cosine, must work out the identity alone or use Math.acos. That mixes two implementations whose results differ in the last digits, because atan here is a rational approximation. The library is used for geographic work, so the gap will probably show up next to the existing asin calls.

The simplest route, acos(x) = PI/2 - asin(x), builds on what is already here. It has a flaw, though. Near x = 1 it subtracts two values that are almost equal and loses relative precision just where small angles matter. Going through atan2( sqrt(1 - x*x), x ) instead keeps the first argument non-negative. atan2 then picks the correct half-plane by itself: for x below zero it adds PI, because y is never negative. So the result falls in 0 through PI with no further adjustment. Under the square root I write ( 1 - x ) * ( 1 + x ) rather than 1 - x*x. The two are equal in exact arithmetic, but the factored form avoids cancellation when |x| is close to one.

Edge cases follow from atan2's own special cases. For x = 1.0 the first argument is 0.0 and x is non-negative, so atan2 returns that zero and acos(1) is 0.0. For x = -1.0, y is 0.0 and x is negative, so the result is Math.PI exactly. For x = 0.0 or -0.0, y is 1.0 and atan2's zero-x branch returns PI/2. NaN and |x| > 1.0 return NaN before any arithmetic, the same way asin does. No zero special case is needed, because acos(0) is not zero.

Here are two worked examples. For x = 0.5 there is no result today, since the method does not exist. With the new method y is about 0.866, the magnitude of y is larger, and atan(0.5/0.866) gives about PI/6, so the result is PI/2 - PI/6, about 1.0472. For x = -0.5 the inner atan gives about -PI/6, so z is -PI/2 + PI/6 = -PI/3, and x < 0 with y >= 0 adds PI, which gives about 2.0944, that is 2*PI/3. Tests should check these values against Math.acos within the precision of atan. They should also check exact results at 1, -1 and 0, and NaN for 1.5, -1.5 and NaN.

Nothing existing changes behaviour. asin keeps its code, and I only extend its documentation to state the NaN results and to point to the new method. The geographic callers keep the results they get today.

@@ -5,7 +5,9 @@
 	/**
 	 * Computes the arcsine of a number. The arcsine is the value whose sine is 'y'
 	 * @param y - any real number
-	 * @return the value in the range -PI/2 through PI/2 whose sine is 'y'
+	 * @return the value in the range -PI/2 through PI/2 whose sine is 'y';
+	 *         NaN if 'y' is NaN or its magnitude is greater than one
+	 * @see #acos(double)
 	 */
 	public final static double asin( double y ) {
 
@@ -18,6 +20,25 @@
 			// asin(y) equals atan2(y, sqrt(1 - y*y)), whose x is never negative for |y| up to 1.
 			double xi = Math.sqrt( 1 - y * y );
 			return atan2( y, xi );
+		}
+	}
+
+	/**
+	 * Computes the arccosine of a number. The arccosine is the value whose cosine is 'x'
+	 * @param x - any real number
+	 * @return the value in the range 0 through PI whose cosine is 'x';
+	 *         NaN if 'x' is NaN or its magnitude is greater than one
+	 * @see #asin(double)
+	 */
+	public final static double acos( double x ) {
+
+		if( Double.isNaN( x ) || Math.abs( x ) > 1.0 ) {
+			return Double.NaN;
+		} else {
+			// acos(x) equals atan2(sqrt(1 - x*x), x); the y argument is never negative, so the
+			// result stays in 0 through PI. (1 - x) * (1 + x) loses less precision near |x| = 1.
+			double yi = Math.sqrt( ( 1 - x ) * ( 1 + x ) );
+			return atan2( yi, x );
 		}
 	}
 
